When one of our dialogs fails to appear, or appears empty, the base dialog fragment gives almost nothing to work with. Caught exceptions are only dumped as bare stack traces that don't say which dialog was involved. Several cases where content attachment or window setup is skipped leave no trace at all. We want every such failure or skip to leave a logcat message that can be filtered, names the concrete dialog class and says what went wrong. A failed show should also report the relevant fragment state. Dialog behaviour must stay exactly as it is, and normal use should not produce warnings.

This base class is deliberately forgiving: it prefers a missing or empty dialog to a crash. The trouble is that it is also close to silent about it. Both catch blocks, the one around attaching the content and the one in showSafely, do nothing but call printStackTrace. On Android that output lands in logcat under the generic System.err tag, mixed with everything else that prints there, and nothing in it states which dialog subclass was being handled.

The skipped paths are worse, because they leave nothing. attachContent does its work only when both contentLayout and contentView are non-null, and if either is missing it simply ends. onStart returns early when getDialog gives null or when the dialog has no window, and both returns come before attachContent is called, so the content is lost along with the window setup. From outside, all of these look the same: a dialog that is blank, wrongly laid out or absent.

I want one fixed logcat tag for the whole family, with the runtime class at the start of each message. The existing tag field is tempting, but it is the simple name: it differs per subclass, so no single filter would catch them all, and it would be empty for an anonymous subclass. It also serves as the fragment tag passed to show, and I don't want to tie that to logging. So the tag becomes a constant, and a separate field holds the full class name. Plain android.util.Log is enough and needs no new dependency.

Levels need some thought in attachContent. A content view with nowhere to go is a real mistake, because a caller supplied something that will never be seen, so that gets a warning. No content view at all is different. Subclasses such as the hint dialog replace the layout and still call super.attachContent, and they probably fill their own views without ever setting contentView. Warning there would put noise in every normal start, so a debug line is the right weight. An exception while attaching is logged as an error, together with the class of the content view, since that failure can leave the container empty.

For showSafely the stack trace alone rarely settles the matter, so I want the state that usually decides it: whether the manager has saved its state, whether it is destroyed, and whether this fragment is already added. There is one trap. A null manager breaks the NonNull contract, but today the resulting NullPointerException is thrown inside the try and swallowed. If the catch block asked that null manager for its state, it would throw a second time and turn a quiet failure into a crash. The description therefore has to handle null first.

Take showSafely called after the state has been saved, on a fragment not yet added. Today the commit throws, a trace is printed and the method returns. With the change it still returns normally, but the message reads as the class name followed by "failed to show, stateSaved=true, destroyed=false, added=false", with the same exception attached. With a null manager the message ends in "manager=null" and the method again returns normally.

Now take a subclass whose layout lacks the container while contentView is set. At present the condition is false and nothing at all is recorded. Afterwards nothing is attached either, but a warning says that no content container was found. With both fields null, only the debug line appears. The comments beside the two catch blocks speak of failures being printed or swallowed, so they have to mention logging as well.

Tests should pin down the unchanged behaviour first: showSafely must not throw for a saved state or a null manager, and attachContent must still attach when both views exist. After that, they can check that a missing container produces a warning while a missing content view produces none, and that the messages carry the subclass name. The exact wording is better left out of assertions. Since onStart runs on every start, the skip messages can repeat for one dialog, which I accept because each one marks a separate start.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,15 @@
  * imui对话框基类
  */
 public class IMUIDialogFragment extends DialogFragment {
+
+    /**
+     * Logcat tag shared by every dialog built on this class, so one filter catches them all.
+     */
+    private static final String LOG_TAG = "IMUIDialogFragment";
+    /**
+     * Starts every log message to tell the dialogs apart; unlike the simple name it is never empty.
+     */
+    private final String logName = getClass().getName();
 
     /**
      * Used as the fragment tag in showSafely; it is the runtime class's simple name, so every
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Needs both the container and a content view; without either nothing is attached.
+     * Needs both the container and a content view; without either nothing is attached and the
+     * reason is logged.
      */
     protected void attachContent(View view) {
         if (contentLayout != null && contentView != null) {
@@ -141,10 +152,16 @@
                 contentLayout.removeAllViews();
                 contentLayout.addView(contentView);
             } catch (Exception e) {
-                // Failures are printed and swallowed, so the dialog may still show with an empty
+                // Failures are logged and swallowed, so the dialog may still show with an empty
                 // container.
-                e.printStackTrace();
+                Log.e(LOG_TAG, logName + ": failed to attach content view "
+                        + contentView.getClass().getName(), e);
             }
+        } else if (contentView != null) {
+            Log.w(LOG_TAG, logName + ": content view not attached, no content container was found");
+        } else {
+            // Normal for subclasses whose layout brings its own content, so this is no warning.
+            Log.d(LOG_TAG, logName + ": no content view set, nothing to attach");
         }
     }
 
@@ -232,10 +249,12 @@
         super.onStart();
         final Dialog dialog = this.getDialog();
         if (dialog == null) {
+            Log.w(LOG_TAG, logName + ": started without a dialog, content and window setup skipped");
             return;
         }
         final Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(LOG_TAG, logName + ": dialog has no window, content and window setup skipped");
             return;
         }
         // Runs on every start and receives the inflated root as its view.
@@ -290,11 +309,24 @@
         try {
             // Queues removal of any earlier copy of this fragment before show commits its own
             // transaction with the class tag. Any exception, such as a commit after the state is
-            // saved, is swallowed, so the dialog may not appear.
+            // saved, is logged and swallowed, so the dialog may not appear.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, logName + ": failed to show, " + describeShowState(manager), e);
+        }
+    }
+
+    /**
+     * Sums up the state that usually explains a failed show. A null manager also ends up in the
+     * catch block of showSafely, so it must not cause a second exception here.
+     */
+    private String describeShowState(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return "manager=null";
+        }
+        return "stateSaved=" + manager.isStateSaved()
+                + ", destroyed=" + manager.isDestroyed()
+                + ", added=" + isAdded();
     }
 }
